The refresh indicator's dimensions can only be given as five separate dp values. Anyone who wants the same indicator larger or smaller has to work out the arc radius, stroke width, arrow width and arrow height by hand, and one wrong number distorts the drawing. Let existing sizes yield sizes for a different overall dimension with the proportions kept, leaving the starting sizes untouched. Callers must be able to set a minimum stroke width, so that small indicators do not end up with a hairline arc. Unusable inputs or starting sizes should be refused with a clear exception.

The class holds five dp floats: size, arcRadius, strokeWidth, arrowWidth and arrowHeight. The public constructor takes them one by one and forwards them, ignoring a trailing byte. Nothing there relates one value to another, although four of them only make sense in relation to the overall size. A caller who wants a different indicator size therefore has to redo the proportions outside the class, which is where a forgotten or miscalculated value creeps in.

The arithmetic belongs here, because this class already has all five numbers and knows which one is the overall size. I want one public method, scaledTo, that takes the target size and a minimum stroke width and returns a new instance. The fields are final and the header calls the holder immutable, so changing values in place is out of the question. Existing construction keeps working as it does, since neither constructor needs to change.

I considered taking a scale factor instead of a target size. A caller usually knows the dp size the indicator should have, not the ratio, and multiplying the size by a ratio can land a rounding step away from the intended number. That matters in a class whose instances match by comparing dp values. With a target, I can store that exact value as the new size and use the quotient only for the other four.

The stroke needs separate treatment. Arc and arrow can shrink in step with the size, but a line scaled the same way soon becomes too thin to see well. Taking the larger of the scaled stroke and the minimum solves that, and passing 0 gives strict proportions. I prefer an explicit argument to a built-in floor, because a hidden constant would make results surprising and would be a design decision this class has no basis for. The floor applies whatever the direction of scaling, so it also holds when the target equals the current size.

Take sizes of 40, arc radius 7.5, stroke 2.5, arrow width 10 and arrow height 5. Today, getting a 20 dp version means passing all five new numbers to the constructor, and a caller who changes only the first gets size 20 with an arc radius still at 7.5. With a target of 20 and a minimum stroke of 2 the factor is 0.5, so the result is 20, 3.75, 2, 5 and 2.5; the stroke would have been 1.25 without the floor. With a target of 60 and a minimum of 0 the factor is 1.5 and the result is 60, 11.25, 3.75, 15 and 7.5.

Bad numbers need an answer because float division never throws. A starting size of 0 would give an infinite or NaN factor, and that would spread silently into the arc and arrow. The target must be positive and finite, and the minimum stroke must be finite and not negative; otherwise an IllegalArgumentException says which value is wrong. A starting size that is not positive and finite is a fault of the instance, not of the argument, so it gets an IllegalStateException. The comparisons have to be written so that NaN fails them. I leave the constructors as permissive as they are, since rejecting values there could break callers that construct such instances today.

The header comment describes only a holder with equality, hashing and a text form, so it should mention where resized instances come from. A short comment on the size field is also worthwhile, because that field becomes the reference for the others, a role its bare declaration does not convey.

Tests should pin down both examples above, including the argument order, since five floats in a row are easy to swap unnoticed. They should also check that the starting instance keeps its values, that scaling to the current size with a minimum of 0 gives an equal instance, and that a target of 0, a negative minimum, NaN, infinity and a starting size of 0 each raise the intended exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the five dp dimensions of the refresh indicator. Equality, hashing and the
  * text form all go through DpConversionKt's dp helpers, so two instances match exactly when all
- * five dp values compare equal.
+ * five dp values compare equal. Sizes for a larger or smaller indicator come from scaledTo, which
+ * derives a new instance and leaves the existing one as it is.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
     final float arcRadius;
     final float arrowHeight;
     final float arrowWidth;
+    /** Overall size of the indicator, and the reference scaledTo uses to scale the other values. */
     final float size;
     final float strokeWidth;
 
@@ -26,6 +28,35 @@
      */
     public SwipeRefreshIndicatorSizes(float f, float f2, float f3, float f4, float f5, byte b) {
         this(f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Returns sizes for an indicator of targetSize dp with the proportions of this one. The arc and
+     * the arrow scale strictly with the size. The stroke scales too, but never drops below
+     * minStrokeWidth dp, so that a small indicator stays readable; pass 0 for strict proportions.
+     *
+     * @throws IllegalArgumentException if targetSize is not positive and finite, or minStrokeWidth
+     *         is negative or not finite
+     * @throws IllegalStateException if the size of this instance is not positive and finite
+     */
+    public SwipeRefreshIndicatorSizes scaledTo(float targetSize, float minStrokeWidth) {
+        if (!isPositiveAndFinite(targetSize)) {
+            throw new IllegalArgumentException("targetSize must be positive and finite: " + targetSize);
+        }
+        if (minStrokeWidth != 0.0f && !isPositiveAndFinite(minStrokeWidth)) {
+            throw new IllegalArgumentException("minStrokeWidth must be finite and not negative: " + minStrokeWidth);
+        }
+        if (!isPositiveAndFinite(this.size)) {
+            throw new IllegalStateException("Cannot scale from size " + this.size);
+        }
+        float factor = targetSize / this.size;
+        // The target is stored as given, so rounding in the factor never reaches the new size.
+        return new SwipeRefreshIndicatorSizes(
+                targetSize,
+                this.arcRadius * factor,
+                Math.max(this.strokeWidth * factor, minStrokeWidth),
+                this.arrowWidth * factor,
+                this.arrowHeight * factor);
     }
 
     @Override
@@ -68,4 +99,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a dp value can serve as a scaling reference. NaN fails the comparison and is
+     * therefore rejected as well.
+     */
+    private static boolean isPositiveAndFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
